Gift sounds in a room can go silent for good. If the player is released while a sound is playing or loading, the activity's sound player still counts as busy and ignores every later gift. The same happens when a sound starts loading but never starts, completes or fails. After a stop, the next gift sound should play normally, and a sound that has not started within ten seconds should give way to the next one. A late callback from an abandoned sound must not disturb its successor. Sounds that arrive while another is playing or normally loading should still be dropped.

The gate in playHttp is a single condition: it returns when player.isAudioPlaying() is true or when playing is true. The playing flag goes up before prepareSource is called, which is right, because a second gift during loading must not restart the player. The weak point is how the flag comes down. The class comment says only the completion and error callbacks clear it, so any sound that ends without one of those two leaves the gate shut for as long as the instance lives, and the instance is kept per activity.

There are two ways to get there. The first is stop, which calls releasePlayer on the stored instance and touches nothing else. If a sound is active at that moment, playing is still true afterwards, unless releasing happens to raise a completion or error callback, which I would not rely on. The second is a source that begins preparing and then hangs. With neither a start nor an error, nothing lowers the flag, and each later call returns at the first condition.

For the first case I want one private release method that both stop and playHttp can use. It forgets the current sound, clears playing, marks the player as released and then calls releasePlayer. The order matters: if the library raises a callback from inside the release, that sound is already abandoned and the callback is ignored. I create the replacement player in the next playHttp and not in stop, because stop is probably called when a room is being left, and building a player nobody will use is wasteful there. Whether a released WboIjkAudioPlayer accepts a new source is something I cannot assume, so a fresh one is the safer choice.

For the hang, I considered a timer that fires after the limit and resets the state. It would need scheduling and cancelling, and it gains nothing, since a stuck sound only matters when another gift wants to play. Checking the age at the moment of the next playHttp is enough. Ten seconds is a judgement: generous for a short effect on a slow connection, yet short enough that a room recovers. I measure with System.nanoTime, so changes to the wall clock do not affect it. The age counts only until onStart arrives, so a long sound that has started is never cut off by this rule.

Replacing a player opens a new hole. The abandoned player may still report an error or completion later, and if that reached the shared onError or onCompletion it would clear playing for the sound that replaced it. Comparing the callback's player argument with the field is tempting, but it depends on the library passing the very same object, and if it does not, the flag would never clear at all. Giving each sound its own small listener avoids that. It forwards to the existing callbacks only while it is the current one, and it also holds the preparation time and whether the sound has started.

Take a first sound requested at second 0 that never starts. A second request at second 4 is dropped today, and it is still dropped afterwards, because the age is below ten seconds. A request at second 12 is also dropped today, since playing is true. With the new check, stalled is true, the old player is released, a new one takes its place and the request goes ahead. If the first player then reports an error at second 13, its listener is no longer current, and playing stays true for the second sound.

Now take stop called in the middle of a sound, followed by playHttp on the same activity. Today playing is still true after the release, so the call returns early. Afterwards playing is false and released is true, so the call builds a new player and prepares the source.

Existing callers keep working: the two gift actions call getInstance and playHttp, and FRoomActivity calls stop. The public player and playing fields stay, but player can now refer to a different object after a stop or a stall, so code should read it through the instance each time. One consequence needs checking in the room: a gift message that arrives after stop can now produce sound even if one was playing when stop was called. If such messages can reach an activity that is closing, the caller should probably filter them.

Tests should pin down that playing is false right after stop and that the next request is prepared. They should also show that a request during normal loading is still dropped, that one after the limit replaces a sound that never started, and that a late error from the abandoned sound leaves playing true. The limit is a fixed constant, so the stall test has to wait it out or use a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Plays one gift sound effect at a time, with one player kept per activity. getInstance looks up
  * the instance stored on the activity under a fixed key, and creates and stores one if none
- * exists. stop uses the same key but only releases an existing player and never creates one.
- * playHttp is dropped while a sound is playing or still preparing, and only the completion and
- * error callbacks clear the playing flag.
+ * exists. stop uses the same key but only releases an existing player and never creates one; the
+ * next playHttp then gets a fresh player. playHttp is dropped while a sound is playing or still
+ * preparing, unless the preparation has taken too long. The playing flag is cleared by the
+ * completion and error callbacks of the current sound and by releasing the player.
  */
 package com.galnotec.live.activities.voice;
 
@@ -22,11 +23,17 @@
 
     public boolean playing;
 
+    // A sound that has not started after 10 seconds no longer blocks new ones.
+    private static final long MAX_PREPARE_NANOS = 10_000_000_000L;
+
+    private SoundListener current;
+    private boolean released;
+
     public static void stop(FragmentActivity activity){
         GiftSoundPlayer instance = ActExtMemberVarHelper.getMemberVar(activity, "ActivitySoundPlayer_default",
                 GiftSoundPlayer.class);
         if (instance != null) {
-            instance.player.releasePlayer();
+            instance.release();
         }
     }
 
@@ -45,12 +52,20 @@
     }
 
     public void playHttp(String url) {
-        if(player.isAudioPlaying() || playing)
+        boolean stalled = playing && current != null && current.isStalled();
+        if(player.isAudioPlaying() || (playing && !stalled))
             return;
+        if (stalled)
+            release();
+        if (released) {
+            player = new WboIjkAudioPlayer();
+            released = false;
+        }
         // Set before the source is prepared, so another call made during preparation is ignored
         // even if isAudioPlaying returns false.
         playing = true;
-        player.setPlayerListener(this);
+        current = new SoundListener();
+        player.setPlayerListener(current);
         player.prepareSource(url);
 
         XLog.logTagged("ActivitySoundPlayer", "playHttp() called with: url = [" + url + "]");
@@ -76,4 +91,45 @@
     @Override public void onStart(IWboAudioPlayer player) {
         XLog.logTagged("ActivitySoundPlayer", "onStart() called with: player = [" + player + "]");
     }
+
+    private void release() {
+        // Cleared first, so callbacks raised by the release itself are ignored.
+        current = null;
+        playing = false;
+        released = true;
+        player.releasePlayer();
+    }
+
+    /**
+     * Listens to a single sound and passes its callbacks on only while that sound is the current one.
+     */
+    private class SoundListener implements IWboAudioPlayer.IWboPlayerListener {
+        private final long prepareTime = System.nanoTime();
+        private boolean started;
+
+        boolean isStalled() {
+            return !started && System.nanoTime() - prepareTime > MAX_PREPARE_NANOS;
+        }
+
+        @Override public void onCompletion(IWboAudioPlayer player) {
+            if (current == this)
+                GiftSoundPlayer.this.onCompletion(player);
+        }
+
+        @Override public void onError(IWboAudioPlayer player) {
+            if (current == this)
+                GiftSoundPlayer.this.onError(player);
+        }
+
+        @Override public void onPause(IWboAudioPlayer player) {
+            if (current == this)
+                GiftSoundPlayer.this.onPause(player);
+        }
+
+        @Override public void onStart(IWboAudioPlayer player) {
+            started = true;
+            if (current == this)
+                GiftSoundPlayer.this.onStart(player);
+        }
+    }
 }
